The floating button slide in ViewUtils always begins from a fixed position, whatever the button is doing at that moment. Reversing a slide halfway makes the button jump, asking for a state it already has replays the animation, and hiding a hidden button flashes it on screen. A button that has never been laid out only fades in.

A reversed slide should carry on from where the button is. Repeated requests should have no visible effect, and a first show should slide by the button's real height. Hiding without animation should also stop any slide under way.

changeFloatingButtonAnimation treats every call as if the button were at rest at the opposite end. It makes the view VISIBLE, then writes alpha and translationY outright: 0 and the full height for a show, 1 and 0 for a hide. Only then does it animate. That is right when a hidden button is shown or a resting one is hidden, and wrong in every other situation, because nothing looks at the view's current state.

Take a button 160 pixels high that is partway through hiding, with alpha 0.4 and translationY 96. A show at that moment currently sets alpha to 0 and translationY to 160, so the button vanishes and starts again from the bottom. It should simply turn round at 0.4 and 96 and run to 1 and 0. ViewPropertyAnimator already animates from the current property values, so the jump comes entirely from the two assignments before it.

The opposite interruption has a second cause. A view has one ViewPropertyAnimator with a single listener slot, and a cancelled animator still reports its end to whichever listener is set at that time. When a hide interrupts a show, the new listener is installed before alpha() takes over the last property of the old animator. The end of the old show can therefore reach the hide listener, which sets GONE at once, and the slide out is never seen. I need to clear the listener before cancelling, so that an interrupted slide never changes the visibility on behalf of its successor.

I split the cases on visibility. If the view is not VISIBLE, it goes through hideFloatingButtons first, which already defines the hidden rest state. A hide then stops there, so a hidden button is never made visible just to be animated away, and an INVISIBLE view still ends up GONE as it does today. A show continues from that state. If the view is VISIBLE, the running slide is stopped and the new one starts from the current values. A show on a fully shown button then animates from 1 to 1 and from 0 to 0, which nobody can see.

Starting from the current values is not quite enough for repeated requests. A caller that asks for a show on every scroll event would restart the animator each time, and an animator restarted on every frame hardly advances. So I need to know which direction a slide in progress has, and ignore a request for the same one. Alpha alone cannot tell me that, since 0.4 occurs in both directions. I keep the direction in a WeakHashMap keyed by view, with an entry only while a slide is running or waiting. The weak keys keep this singleton from holding on to views of closed screens, and the Boolean values do not refer back to the view. A view tag would do the same job, but setTag with a key needs a resource id defined in another file.

The listener removes that entry in onAnimationEnd, which also runs when other code cancels the animator, so a stale direction cannot block later requests. It clears itself from the animator there too. At present the hide listener stays installed after it finishes, and an unrelated later animation through view.animate() on the same view would set it to GONE again.

The first show is a separate gap. A button that starts out GONE has height 0, so today translationY starts at 0 and only the fade is visible. With the new behaviour the view becomes VISIBLE at alpha 0 and waits for its layout. If that gives a height of 160, translationY is set to 160 and the slide runs over that distance. If the layout still gives 0, the button fades in as before instead of waiting for ever.

That wait has to be cancellable, because a hide may arrive before the layout does. I use one OnLayoutChangeListener instance for all views instead of a new one per call. The same instance can be removed from any view without remembering anything, and a view does not register the same listener twice. A posted Runnable would also run after layout, but cancelling it would mean storing it per view.

hideFloatingButtons has to stop a slide as well. Today it writes its three properties while a running show animator keeps going, and the next frames overwrite alpha and translationY. The view ends up GONE but opaque and unshifted, which is not the state the file's header promises. Cancelling the slide and any pending wait before those assignments makes the promise hold.

The public signatures, the 200 ms duration and the final values stay as they are. Tests should pin down a show during a hide starting from the current alpha, a hide during a show staying VISIBLE until its own end, a hide on a GONE view never becoming VISIBLE, and a first show sliding by the height it receives from layout. Another should call hideFloatingButtons mid-slide and check that alpha remains 0 afterwards.

@@ -2,7 +2,8 @@
  * Small view helpers for screens. They set a view's start and end margins inside a
  * ConstraintLayout, recolour a background drawable in place, and slide a floating button in or
  * out. hideFloatingButtons leaves the view gone, shifted down by its height and transparent, which
- * is the state the show animation starts from.
+ * is the state the show animation starts from when the view is hidden. A request that reverses a
+ * running slide starts from where the view is at that moment.
  */
 package quateza.app.schoolapp.utils
 
@@ -17,8 +18,24 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 object ViewUtils {
+    // Direction of the slide that is running or waiting for layout: true in, false out.
+    private val floatingButtonSlides = WeakHashMap<View, Boolean>()
+
+    // One instance serves all views, so a waiting slide can be dropped without storing a listener.
+    private val slideInAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.translationY = view.height.toFloat()
+            startFloatingButtonSlide(view, true)
+        }
+    }
+
     /**
      * The cast throws ClassCastException unless the view's layout params are ConstraintLayout
      * params. The params are reassigned and a layout is requested so the new margins take effect.
@@ -53,19 +70,38 @@
         }
     }
     /**
-     * Showing starts at alpha 0, shifted down by the view's own height, then slides up to 0 and
-     * fades in over 200 ms. Hiding runs the reverse and sets GONE only once the animation ends.
-     * With a height of 0 only the fade is visible.
+     * Showing a hidden view starts at alpha 0, shifted down by the view's own height, then slides
+     * up to 0 and fades in over 200 ms. A hidden view without a height waits for its next layout.
+     * Hiding runs the reverse and sets GONE only once the animation ends. A visible view starts
+     * from its current position, and a repeat of the slide in progress is ignored.
      */
     fun changeFloatingButtonAnimation(view: View, isVisible: Boolean) {
+        if (view.visibility == View.VISIBLE) {
+            if (floatingButtonSlides[view] == isVisible) return
+            stopFloatingButtonSlide(view)
+            startFloatingButtonSlide(view, isVisible)
+            return
+        }
+        hideFloatingButtons(view)
+        if (!isVisible) return
         view.visibility = View.VISIBLE
-        view.alpha = if (isVisible) 0.0f else 1.0f
-        view.translationY = if (isVisible) view.height.toFloat() else 0f
+        if (view.height > 0) {
+            startFloatingButtonSlide(view, true)
+        } else {
+            floatingButtonSlides[view] = true
+            view.addOnLayoutChangeListener(slideInAfterLayout)
+        }
+    }
+
+    private fun startFloatingButtonSlide(view: View, isVisible: Boolean) {
+        floatingButtonSlides[view] = isVisible
         view.animate()
             .setDuration(200L)
             .translationY(if (isVisible) 0f else view.height.toFloat())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    view.animate().setListener(null)
+                    floatingButtonSlides.remove(view)
                     if (!isVisible) view.visibility = View.GONE
                     super.onAnimationEnd(animation)
                 }
@@ -73,7 +109,15 @@
             .start()
     }
 
+    // The listener is cleared first because cancel() would otherwise report an end to it.
+    private fun stopFloatingButtonSlide(view: View) {
+        view.removeOnLayoutChangeListener(slideInAfterLayout)
+        view.animate().setListener(null).cancel()
+        floatingButtonSlides.remove(view)
+    }
+
     fun hideFloatingButtons(view: View) {
+        stopFloatingButtonSlide(view)
         view.visibility = View.GONE
         view.translationY = view.height.toFloat()
         view.alpha = 0.0f
